A class-situation record can say whether it is complete as a whole, but it cannot say how far its confirmations have got. To show who still has to confirm, a screen must walk the approvals itself. To single out the class adviser or the teacher, it must compare raw type codes or the translated role label.

Let a record report how many approvers have confirmed, which ones have not, and whether everyone in a given role has. Each approval should also expose its role in a form that code can compare. Existing labels and the completeness check must stay the same.

The record's only summary of progress is isComplete, which is true when status is exactly 1. That is a single answer for the whole record. It does not say whether one approver out of three has confirmed or two, nor who is holding things up. The approvals carry that information, but every caller that wants it has to do the counting and filtering itself.

The role of an approver is even harder to use. It exists as the raw userType string and as auditorIdentity, which turns "1", "2" and "3" directly into localized text. Code that asks whether the class adviser has confirmed must therefore repeat the literal "2" or compare against a translated label. The first copies knowledge that belongs in this class, and the second depends on the display language. The mapping is buried in a when expression that can only produce text.

I want one place that knows the codes, so I introduce an enum, ApproverRole, which holds each code together with its label resource. Approvals gets an approverRole property that looks up userType in it, and auditorIdentity reads its label from the same role. The alternative is three string constants plus a when that still maps them to labels, but then callers pass bare strings around and can pass a meaningless one. The enum stores the resource id and not the resolved text, so getResString still runs on each read of auditorIdentity, as it does now.

On the record I add three members. confirmedCount counts the approvals whose isConfirm is true. unconfirmedApprovals returns the others in the order in which they arrive. isConfirmedBy takes a role and answers for that role alone. I build all three on isConfirm and do not test the status string again, so the rule for what counts as a confirmation stays in one place. I choose the word unconfirmed over pending because auditState is derived from the same status code and may well distinguish more than two states. An approver in some other state has still not confirmed and belongs in this list, whereas pending would promise more than the code checks.

Take a record with status 0 and two approvals: one with userType "1" whose isConfirm is true, and one with userType "2" whose isConfirm is false. Today isComplete gives false and the record offers no further summary. With the new members, isComplete is still false, confirmedCount is 1 and unconfirmedApprovals holds only the second entry. isConfirmedBy(ApproverRole.COUNSELOR) is true, and isConfirmedBy(ApproverRole.CLASS_ADVISER) is false. The second entry's auditorIdentity is the text of student_record_class_adviser both before and after.

An unknown code needs care. With userType "9" or null, the present when falls to its else branch and gives a null label. In the new version codeOf finds no match, approverRole is null and auditorIdentity is null again. Such an entry still counts in confirmedCount or appears in unconfirmedApprovals, because leaving a person out over an unfamiliar role would misstate the progress. It simply never affects the answer for a named role.

Missing data is the other edge. approvals can be null, and attendeeRecodeList already treats that as an empty list, so the new members do the same: the count is 0 and the unconfirmed list is empty. For isConfirmedBy a plain all check would be wrong, because all returns true on an empty list, and a record without any teacher would claim that the teacher has confirmed. I therefore require at least one entry in that role. When a role has several entries, every one of them must be confirmed.

I leave isComplete alone and do not derive it from the approvals. It reflects the status that comes with the record, and the two could legitimately differ, for example if completion takes more than confirmations. The registration detail bean also holds a list of the same Approvals type, so its entries gain approverRole as well, while their labels keep their values. Everything new on the record and on Approvals is a computed getter or a function without a backing field, so it should not interfere with how the response is parsed. The header comment describes the role label as coming from a string code, which remains true, and I extend it to mention the role and the progress members.

Tests should pin down the label for each of the three codes, plus a null label for "9" and for null. For the record they should cover null approvals, a mix of confirmed and unconfirmed entries with their order kept, and an unconfirmed entry of unknown role. For isConfirmedBy they should cover an absent role giving false and a role with two entries of which only one is confirmed, which also gives false.

@@ -2,7 +2,8 @@
  * Holds one class-situation registration record as returned by the server, with every field
  * nullable, and adapts it to the shared student-record interfaces. Its approvals list is exposed
  * as the attendee list, and each Approvals entry acts as both an attendee and an audit entry. Its
- * confirmation, role label and audit state are all derived from string codes. The primary key
+ * confirmation, role, role label and audit state are all derived from string codes. The record
+ * also summarizes how far its approvals have got, overall and for a single role. The primary key
  * falls back to an empty string when acsidcId is missing.
  */
 package com.seldevex.app.model.data.record
@@ -47,6 +48,27 @@
     val isComplete: Boolean
         get() = status == 1
 
+    /**
+     * Number of approvers who have confirmed, 0 when the approvals list is missing.
+     */
+    val confirmedCount: Int
+        get() = approvals.orEmpty().count { it.isConfirm }
+
+    /**
+     * Approvers who have not confirmed, in list order, including those of an unknown role.
+     */
+    val unconfirmedApprovals: List<Approvals>
+        get() = approvals.orEmpty().filterNot { it.isConfirm }
+
+    /**
+     * True when the record has approvers of this role and all of them have confirmed. A role
+     * without any approver gives false.
+     */
+    fun isConfirmedBy(role: ApproverRole): Boolean {
+        val roleApprovals = approvals.orEmpty().filter { it.approverRole == role }
+        return roleApprovals.isNotEmpty() && roleApprovals.all { it.isConfirm }
+    }
+
     data class Approvals(
         val userName: String?,
         val userType: String?,
@@ -59,19 +81,18 @@
         override val name: String? get() = userName
         override val auditName: CharSequence? get() = userName
         /**
-         * Maps the type code to a localized role label: "1" gives counselor, "2" class adviser and
-         * "3" teacher, while any other value, including null, gives no label.
+         * Localized label of the approver's role, or null when the role is unknown.
          */
-        override val auditorIdentity: CharSequence? get() = when (userType) {
-            "1" -> getResString(R.string.common_counselor)
-            "2" -> getResString(R.string.student_record_class_adviser)
-            "3" -> getResString(R.string.common_teacher)
-            else -> null
-        }
+        override val auditorIdentity: CharSequence? get() = approverRole?.let { getResString(it.labelRes) }
 
         override val auditState: AuditRecordState? get() = AuditRecordState.Companion.codeOf(status)
         override val auditMessage: CharSequence? get() = null
         override val auditTime: CharSequence? get() = null
+
+        /**
+         * Role behind the type code; any unlisted code, including null, gives null.
+         */
+        val approverRole: ApproverRole? get() = ApproverRole.codeOf(userType)
     }
 
     /**
@@ -79,4 +100,17 @@
      */
     override val attendeeRecodeList: List<IStudentRecordAttendeeBean> get() = approvals ?: emptyList()
     override val statefulAttendee: Boolean get() = true
+
+    /**
+     * Roles an approver can have, each with its userType code and label resource.
+     */
+    enum class ApproverRole(val code: String, val labelRes: Int) {
+        COUNSELOR("1", R.string.common_counselor),
+        CLASS_ADVISER("2", R.string.student_record_class_adviser),
+        TEACHER("3", R.string.common_teacher);
+
+        companion object {
+            fun codeOf(code: String?): ApproverRole? = values().firstOrNull { it.code == code }
+        }
+    }
 }
